The hot-campaign list screen gives no diagnostics. When the list shows the wrong campaigns, stops paging or opens the wrong detail page, nothing records which type id was requested, whether a request was a refresh or a load-more, or whether an automatic refresh skipped fetching. A non-numeric tab tag crashes without context. The screen can also show the first tab as selected while the list is still filtered by the initial type id, and nothing points this out. The screen should log its requests, responses and tab choices, and flag these inconsistencies, without changing how it behaves.

The screen drives everything through one field, mSelectLabelTypeId, and a handful of callbacks. init asks for the hobby tag types and then asks for the first page using "" + mSelectLabelTypeId with the refresh flag true. The pull-to-refresh callback re-enables loading and then returns early when ptr.isAutoRefresh() is true. Only a manual pull requests the first page again. onLoading asks for the next page with false, onAllPageLoaded turns load-more off, and onCampaignListGet either replaces or appends adapter rows. None of these paths leaves a trace, so when the list looks wrong, a developer has no record of the order of requests or the filter each one carried.

Three spots are especially hard to reason about without output. The first is the auto-refresh early return. showLoading calls ptr.setRefreshing(), which probably counts as an automatic refresh, so the callback enables loading and fetches nothing. That is intended, but it looks exactly like a lost request unless something says it was skipped on purpose. The second is onAllPageLoaded. Once it disables loading, paging stays dead until a refresh, and a user who sees "no more items" cannot tell whether the server really ran out. The third is the end of onHobbyTagTypesGet. It marks child 0 as selected but makes no request, so the list stays filtered by whatever mSelectLabelTypeId already holds. On a fresh screen that is 0. The first tab's tag, a hobbyTagTypeId, may well be something else, and then the highlighted tab does not match the rows shown.

Logging is the right tool here. I don't want to change the behaviour. Making the first tab trigger a request, or dropping the auto-refresh skip, would change what the server is asked and when, and the task is to make the existing flow observable. I'll use android.util.Log with a private TAG constant. It is the platform logger, needs only one import and fits the file's plain Android style. Debug level covers normal traffic, warning covers the tab mismatch, and error covers the bad tag.

For requests, init logs the type id of its first-page call. onLoading logs the type id and how many rows the adapter already holds. mCampaignAdapter is set on a ListView, so getCount is available. onRefreshing logs both branches, the auto-refresh skip and the manual first-page reload, each with the current type id. onAllPageLoaded logs the type id and the total row count when it disables load-more.

For responses, onCampaignListGet logs the refresh flag, the size of the incoming list and the current type id before it touches the adapter, and it logs the adapter total afterwards. The logged type id is the current filter, not the one the request carried. If a tab is clicked while a load-more is in flight, the two can differ, so I'll name it currentTypeId to avoid overstating it. The size expression checks for null so the log line itself never throws. The adapter calls are unchanged, so a null list still behaves as it does today. onHobbyTagTypesGet logs how many types arrived, with the same null-safe expression.

The tab click handler gets two things. A successful selection logs the child index and the parsed type id. Integer.valueOf on the string form of the tag throws NumberFormatException if the tag is not numeric. I'll catch that, log the index and the raw tag at error level, and rethrow the same exception. Callers and the crash behaviour stay exactly as they are, but the log now says which tab and which value broke it. The existing comment says the tag must hold a number, so I'll extend it to mention the logging instead of leaving it silent on the new path.

At the end of onHobbyTagTypesGet, after child 0 is selected, I'll compare "" + mSelectLabelTypeId with "" + the first child's tag and log a warning when they differ. Comparing string forms matches how the click handler already treats the tag, and it avoids parsing, so a bad tag cannot throw here. The comment above that block says no request is made. It stays true, and I'll add that a mismatch is now warned about.

In the item click, the id string is computed once into a local, logged with the position, and passed to putExtra. The extra key and value stay exactly as they were, so the detail screen receives the same "campaign_id" string.

Two examples. On a fresh screen the presenter returns types whose first hobbyTagTypeId is 3. Today child 0 turns selected, the list holds type 0 rows, and nothing shows the disagreement. With the change the log shows the initial request with typeId=0, the count of types received, and a warning that the first tab shows typeId=3 while the list uses typeId=0. Second, a user scrolls to the end and the presenter reports all pages loaded after 20 rows. Today load-more silently stops. Now a line reports all pages loaded with total=20 and load-more disabled, and a later manual pull logs its first-page reload. A test can pin down that the "campaign_id" extra and the request arguments are identical to today, and that a non-numeric tag still throws NumberFormatException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     @Bind(R.id.ll_tab_container)
     LinearLayout llTabContainer;
 
+    private static final String TAG = "CampaignListActivity";
+
     private CampaignAdapter mCampaignAdapter;
     private List<UserInterestTypeBean> mUserInterestTypeBeanList;
     private View mView;
@@ -74,6 +77,7 @@
 
         presenter.getUserHobbyTagTypes();
         // true marks a refresh, so the first page replaces the adapter contents.
+        Log.d(TAG, "initial first-page request: typeId=" + mSelectLabelTypeId);
         presenter.getCampaignList("" + mSelectLabelTypeId, true);
     }
 
@@ -91,10 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i = new Intent(getViewContext(), CampaignDetailActivity.class);
                 // The id goes as a string extra under campaign_id, built by concatenating it with
                 // an empty string.
-                i.putExtra("campaign_id", "" + mCampaignAdapter.getItem(position).activityId);
+                String campaignId = "" + mCampaignAdapter.getItem(position).activityId;
+                Log.d(TAG, "open campaign detail: position=" + position + ", campaign_id=" + campaignId);
+                Intent i = new Intent(getViewContext(), CampaignDetailActivity.class);
+                i.putExtra("campaign_id", campaignId);
                 startActivity(i);
             }
         });
@@ -102,6 +108,8 @@
             @Override
             public void onLoading(PtrFrameLayout ptr) {
                 // false asks for the next page, which onCampaignListGet appends.
+                Log.d(TAG, "load-more request: typeId=" + mSelectLabelTypeId
+                        + ", loaded=" + mCampaignAdapter.getCount());
                 presenter.getCampaignList("" + mSelectLabelTypeId, false);
             }
 
@@ -113,8 +121,10 @@
                 // Automatic refreshes skip the request here; only a manual pull fetches the first
                 // page again.
                 if (ptr.isAutoRefresh()) {//自动刷新
+                    Log.d(TAG, "auto refresh: load-more re-enabled, no request made, typeId=" + mSelectLabelTypeId);
                     return;
                 }
+                Log.d(TAG, "manual refresh: first-page request, typeId=" + mSelectLabelTypeId);
                 presenter.getCampaignList("" + mSelectLabelTypeId, true);
             }
         });
@@ -129,6 +139,8 @@
     @Override
     public void onAllPageLoaded() {
         // Load-more stays off until the next refresh turns it back on.
+        Log.d(TAG, "all pages loaded: typeId=" + mSelectLabelTypeId
+                + ", total=" + mCampaignAdapter.getCount() + ", load-more disabled");
         ptr.disableLoading();
     }
 
@@ -151,17 +163,23 @@
     @Override
     public void onCampaignListGet(List<CampaignBean> campaignList, boolean isRefresh) {
         // A refresh replaces the adapter's rows; a load-more appends them, keeping earlier pages.
+        Log.d(TAG, "campaign list received: refresh=" + isRefresh
+                + ", size=" + (campaignList == null ? "null" : String.valueOf(campaignList.size()))
+                + ", currentTypeId=" + mSelectLabelTypeId);
         if (isRefresh) {
             mCampaignAdapter.replaceAll(campaignList);
         } else {
             mCampaignAdapter.addAll(campaignList);
         }
+        Log.d(TAG, "adapter now holds " + mCampaignAdapter.getCount() + " campaigns");
     }
 
 
     @Override
     public void onHobbyTagTypesGet(List<UserInterestTypeBean> typeList) {
         mUserInterestTypeBeanList = typeList;
+        Log.d(TAG, "hobby tag types received: count="
+                + (typeList == null ? "null" : String.valueOf(typeList.size())));
         // The tabs are rebuilt from scratch, so repeated calls don't duplicate them.
         llTabContainer.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -192,8 +210,14 @@
                         } else {
                             localView.setSelected(true);
                             // The tag is converted through its string form, so it must hold a
-                            // number.
-                            mSelectLabelTypeId = Integer.valueOf("" + localView.getTag());
+                            // number; a non-numeric tag is logged before the exception propagates.
+                            try {
+                                mSelectLabelTypeId = Integer.valueOf("" + localView.getTag());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "tab " + i + " has non-numeric type tag: " + localView.getTag(), e);
+                                throw e;
+                            }
+                            Log.d(TAG, "tab " + i + " selected: first-page request, typeId=" + mSelectLabelTypeId);
                             presenter.getCampaignList("" + mSelectLabelTypeId, true);
                         }
                     }
@@ -202,9 +226,14 @@
             llTabContainer.addView(columnTextView);
         }
         // The first tab is shown as selected, but no request is made here, so the list keeps the
-        // type id already in mSelectLabelTypeId.
+        // type id already in mSelectLabelTypeId; a mismatch with the first tab is logged as a warning.
         if (llTabContainer.getChildCount() > 0) {
             llTabContainer.getChildAt(0).setSelected(true);
+            Object firstTag = llTabContainer.getChildAt(0).getTag();
+            if (!("" + mSelectLabelTypeId).equals("" + firstTag)) {
+                Log.w(TAG, "first tab shown selected with typeId=" + firstTag
+                        + " but list is filtered by typeId=" + mSelectLabelTypeId);
+            }
         }
     }
 
